When the launcher routes to the root activity while a Cocos2dRootActivity is already open, for example a deep link with extras arriving while the app is running, it starts another root instance on top of the existing one. The task then holds two game roots, and Back reveals the stale one. The route should leave exactly one root activity, and that root should carry the new extras.

At the end of the routing, the code finishes every listed Activity that is not a Cocos2dRootActivity. It then starts Cocos2dRootActivity with a plain Intent that has no flags. The early-exit check only covers a root at the head of the context list when the extras are null or empty. When extras are present, or when a root is alive somewhere other than the head, control reaches that start. The running root is deliberately spared by the finishing loop, and the new Intent does nothing to reuse or replace it. Unless the manifest gives the root a single-instance launch mode, which I still have to check, the system stacks a second instance. The code's own intent, "finishes other open activities", shows that it wants a single screen left, and today it does not get one.

The natural place to learn whether a root is alive is the loop that already walks a copy of Utility.getContextList() and tests each entry for Cocos2dRootActivity. I will split its combined negated condition into two branches. A root marks a local flag. Any other Activity is finished exactly as before. When the flag is set, the Intent gets FLAG_ACTIVITY_CLEAR_TOP. One alternative is CLEAR_TOP plus SINGLE_TOP, which would keep the existing instance and hand it the Intent through onNewIntent. That only works if the root handles onNewIntent and rereads its extras, and this runnable cannot guarantee that. With CLEAR_TOP alone in a standard launch mode, the existing root is finished and recreated with the new Intent. The forwarded extras then land in getIntent(), which is where the root already reads them on a fresh start. Restarting the root is the price of that, and it is still better than two instances. The file header describes this path, so its wording needs to mention that an open root is replaced.

Edge cases come next. A cold start has no root in the list, so the flag stays false and the Intent stays exactly as it is today. The early finish for an empty launch with a root at the head runs before this code and is untouched. The TransferRouter path also returns before this code. Finishing non-root activities, forwarding extras only when they are non-empty, and finishing the launcher at the end all stay as they are.

Here is one example. The context list holds a root A, another activity B and the launcher L, and the extras are non-empty with a type outside the eight transfer types. Today B and L are finished and a new root A' is pushed above A, so Back from A' shows A. With the change, B and L are still finished, the Intent carries CLEAR_TOP, and A is replaced by one root that holds the extras. In the second example the list holds only L. Today and afterwards the result is the same: a plain start of the root with the extras.

A test should pin down three things. With a root present, the started Intent has FLAG_ACTIVITY_CLEAR_TOP set and the root is not finished by the loop. With no root present, the Intent has no flags. Non-root activities are finished in both cases.

@@ -2,8 +2,9 @@
  * Decides where a launch goes. It first gathers the intent extras, adding the query parameters of
  * a VIEW uri. With no extras and a Cocos2dRootActivity at the head of the context list it just
  * finishes; playable content types go to TransferRouter. Otherwise it finishes other open
- * activities and starts Cocos2dRootActivity with the extras. Every path except the reschedule
- * finishes the LauncherActivity.
+ * activities and starts Cocos2dRootActivity with the extras, replacing a root activity that is
+ * still open instead of stacking a second one. Every path except the reschedule finishes the
+ * LauncherActivity.
  */
 package com.jalronor.android.activity;
 
@@ -97,13 +98,22 @@
             }
         }
         // Every listed Activity that is not a Cocos2dRootActivity is finished before the root
-        // activity is started.
+        // activity is started. A root activity that is still alive is remembered so that it is
+        // replaced instead of having a second instance stacked on top of it.
+        boolean rootAlive = false;
         for (Context context : new ArrayList<Context>(Utility.getContextList())) {
-            if (!(!(context instanceof Activity) || (context instanceof Cocos2dRootActivity))) {
+            if (context instanceof Cocos2dRootActivity) {
+                rootAlive = true;
+            } else if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
         Intent intent = new Intent(this.activity, Cocos2dRootActivity.class);
+        // An existing root activity is cleared and recreated with this intent, so the extras
+        // reach its getIntent() and only one instance remains.
+        if (rootAlive) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Extras are forwarded only when present and non-empty.
         if (!(extras == null || extras.isEmpty())) {
             intent.putExtras(extras);
